The sample loader decides whether it may run only when the toolbar works out whether the button is enabled. Once the user clicks and confirms, it loads samples without checking again. If projects were created, or the user logged out, after the button was last enabled, the samples go into a configuration that is no longer empty. The action should check again, right after confirmation, that a named user is logged in and the configuration has no projects. If either check fails, it should tell the user why, load nothing, and refresh the toolbar state.

Today the action's eligibility lives entirely in isEnabled. There it looks up the active Server for the configuration's ServerInfo, requires a logged-in user with a non-empty name, and refreshes the project catalog to count IDs. The answer decides whether the toolbar button is enabled and which tooltip it shows. performAction trusts that earlier answer completely. After the confirmation dialog returns 0, it stores the admin server, obtains the Server via server.getServer(comp), and opens the progress dialog. That dialog's onInitPaint then starts LoadSamplesThread with the stored fields.

The gap is time. isEnabled is evaluated when the toolbar refreshes its enablement, and the click can come much later. In between, another client can create projects or the session can lose its user. The confirmation dialog widens the window further, because the user may leave it open. So nothing today stops samples from being loaded into a configuration that already has projects, which is one of the conditions the "strict rules" comment in isEnabled exists to prevent.

I want the same two server-side checks repeated in performAction, after confirmation and before m_adminServer, m_server or m_progressDlg is written or the dialog is shown. I will factor them into a small private helper that takes the Server and returns the user-facing explanation, or null when loading may proceed. A null Server or user, a null or empty user name, and a login failure all map to Res.LOAD_SAMPLES_TOOLTIP_LOGIN_REQUIRED. A positive count from getNumberOfProjects maps to Res.LOAD_SAMPLES_TOOLTIP_EMPTY_CONFIGURATION_REQUIRED. Reusing those existing strings keeps the wording identical to what the tooltip already says, and I need no new resources.

I considered calling isEnabled(comp, server) again from performAction. That has side effects on the button's tooltip, and it goes through ServerConnectionsModel.findActiveServer rather than the Server the load will actually use. I also considered rewriting isEnabled on top of the new helper. Its flag handling, its finally block and its tooltip ordering are delicate, though, and this feature does not need them to change. So isEnabled stays as it is, and the helper serves only the click path.

The recheck uses the Server returned by server.getServer(comp), which is exactly the object later handed to LoadSamplesThread. For that reason I obtain it into a local first, run the check, and only then assign m_adminServer and m_server. A refused load therefore leaves the previous run's m_adminServer, m_server and m_progressDlg in place, just as a declined confirmation already does. There is one small side effect: if getServer itself throws, m_adminServer is no longer overwritten before the exception. That is harmless, since the catch returns false and nothing reads the fields until the next successful run.

To report a refusal, I pass an IllegalStateException carrying the message to ErrorHandler.showError(parent, ...). That mirrors how the existing catch block reports failures, and it avoids depending on dialog helpers this class does not already use. After reporting, the action calls parent.refreshEnablement() when a parent frame exists, so the button goes disabled with the correct tooltip. It then returns false without opening the progress dialog. An exception thrown while counting projects reaches the existing catch in performAction. That catch shows the error and returns false, so the comment in getNumberOfProjects, which mentions only the catch in isEnabled, needs updating. The file header also describes performAction as confirm-then-store, and I will update it to mention the recheck.

As an example, take a local, running configuration with a named logged-in user and zero projects. The button is enabled. Before the user clicks, someone creates three projects, so getAllIDs returns three IDs. Under the present lines, confirmation leads straight to the progress dialog and LoadSamplesThread runs against a configuration with three projects. Under the new lines, the helper sees a count of three and returns the empty-configuration text. The user sees that text as an error, the toolbar is re-evaluated, the button becomes disabled, and performAction returns false.

In the unchanged case, the same configuration still has zero projects at click time and the user's name is non-empty. The helper returns null, the fields are set as before, and the dialog opens exactly as it does today. The extra cost is one catalog refresh per confirmed click, which is acceptable for an action this rare.

Edge cases follow from that. A declined confirmation still returns before any server work. A Server whose getLoggedInUser returns null, or a user whose getName is null, is refused with the login text instead of throwing a NullPointerException. With no enclosing AdminFrame, the error has no owner and no refresh happens, consistent with the existing null-parent handling.

A test should pin down three things. First, a confirmed click against a server reporting one or more project IDs shows the empty-configuration message, opens no progress dialog, and leaves m_server unchanged. Second, a server with no logged-in user gives the login message. Third, zero projects with a named user still reaches the progress dialog with this object registered as its status listener.

@@ -2,9 +2,12 @@
  * Loads sample data into a local CylaVan configuration from a toolbar button. isEnabled allows the
  * action only when the configuration is local, not disabled, running, logged into under a
  * non-empty user name, and has no projects, and it sets the button's tooltip to explain which
- * condition failed. performAction asks for confirmation, stores the admin server, its Server and
- * the parent frame in fields, and shows a progress dialog with this object registered as its
- * status listener. When the dialog calls onInitPaint, those fields are handed to a
+ * condition failed. performAction asks for confirmation, then checks again through the Server it
+ * obtains that a named user is logged in and that no projects exist, since either may have
+ * changed since the button was enabled; if not, it reports why and loads nothing. Otherwise it
+ * stores the admin server, its Server and the parent frame in fields, and shows a progress dialog
+ * with this object registered as its status listener. When the dialog calls onInitPaint, those
+ * fields are handed to a
  * LoadSamplesThread, so performAction must fill them first.
  */
 package com.borland.cylavan.admintool.model;
@@ -34,8 +37,8 @@
     public class CylaVanSamplesLoaderAction extends ToolbarAction implements ProgressStatusListener {
               
         /**
-         * Written by performAction and read by onInitPaint; each new performAction overwrites the
-         * values from the previous run.
+         * Written by performAction and read by onInitPaint; each performAction that passes both the
+         * confirmation and the recheck overwrites the values from the previous run.
          */
         private ProgressDialog m_progressDlg;
         private AdminFrame  m_parent;
@@ -142,10 +145,26 @@
            private int getNumberOfProjects(Server svr) {
             Catalog     catalog = svr.getTypes().PROJECT.getCatalog();
             // The catalog is refreshed before getAllIDs so the count follows that refresh; any
-            // exception reaches the catch in isEnabled, which disables the action.
+            // exception reaches the catch in isEnabled, which disables the action, or the catch
+            // in performAction, which shows the error and loads nothing.
             catalog.refresh();
             int[] ids = catalog.getAllIDs();
             return ids.length;
+        }
+
+        /**
+         * Returns the message explaining why samples cannot be loaded through the given server
+         * right now, or null when it has a logged-in user with a non-empty name and no projects.
+         */
+        private String getRefusalMessage(Server svr) {
+            if (svr == null)
+                return Res.getString(Res.LOAD_SAMPLES_TOOLTIP_LOGIN_REQUIRED);
+            User usr = svr.getLoggedInUser();
+            if (usr == null || usr.getName() == null || usr.getName().isEmpty())
+                return Res.getString(Res.LOAD_SAMPLES_TOOLTIP_LOGIN_REQUIRED);
+            if (getNumberOfProjects(svr) > 0)
+                return Res.getString(Res.LOAD_SAMPLES_TOOLTIP_EMPTY_CONFIGURATION_REQUIRED);
+            return null;
         }
 
         public boolean performAction(Component comp, AdminServer server) {            
@@ -165,9 +184,23 @@
                 if (result != 0)
                     return false;
                 
+                // Obtaining the Server goes through a logon on the shared connections model.
+                Server svr = server.getServer(comp);
+
+                // The state seen by isEnabled may be stale by now, for instance when projects
+                // were created after the button was enabled or the user logged out, so check
+                // again before anything is loaded. A refusal leaves the fields untouched and
+                // re-evaluates the toolbar so the button reflects the current state.
+                String refusal = getRefusalMessage(svr);
+                if (refusal != null) {
+                    ErrorHandler.showError(parent, new IllegalStateException(refusal));
+                    if (parent != null)
+                        parent.refreshEnablement();
+                    return false;
+                }
+
                 m_adminServer = server;
-                // Obtaining the Server goes through a logon on the shared connections model.
-                m_server = server.getServer(comp);
+                m_server = svr;
                 
                 // This reassignment clears m_parent when the window is not an AdminFrame.
                 m_parent = parent;
